When a camera test fails, the rule makes the failure hard to read and lets it spread. A wait that runs out only says "timed out", with no hint of what was awaited or which events had arrived. A test that fails while it holds the command queue leaves the queue held, so teardown times out as well and then skips the rest of its cleanup. The same leftovers remain when setup itself fails. Waits should explain themselves, and every test should leave nothing behind for the next one. Existing tests must keep working as they are.

The trouble starts in after(). It sends the Wi-Fi broadcast, waits until EOSCore.INSTANCE.busy is false, and only then terminates the SDK, resets the options, unsubscribes the listener, clears the system properties and deletes the temporary folder. The wait is the one step likely to fail, and everything that matters to the next test stands behind it.

The wait ends in fail("timed out"), which throws an AssertionError. The catch around it takes Exception, so the error passes straight through, and even a caught exception is rethrown there. Either way terminate() and the lines after it never run. The next test in the same process may then find a running SDK, a subscribed listener and a card property that points into a stale folder.

This is easy to reach because of busy(). It enqueues a command that blocks on a latch and hands the latch to the test. If an assertion fails before the test counts the latch down, nobody else has a reference to it. The command blocks for good, the SDK probably stays busy, and teardown waits out all 200 rounds. Each round sleeps 30 ms, so that is at least six seconds, ending in a second error beside the real one.

Tests could each put the countDown() in a finally block, but that leaves the guarantee to every author. The download tests and the camera tests both take such a latch, so the rule is the right owner. It keeps each latch it gives out and counts them all down during teardown. Counting down a latch that is already at zero does nothing, so a test that releases its own hold is unaffected.

I keep the order that the existing comment asks for: the Wi-Fi broadcast goes out first, then the holds are released, then the rule waits for the SDK to finish. That part becomes settle(). The undoing moves to stop(), which after() calls in a finally block, so it runs whether or not settling succeeds. Inside stop() the SDK is terminated first, and the options, listener, properties and folder are dealt with in a further finally block, so a failing terminate() does not keep them alive.

One consequence is that terminate() can now be called while the SDK is still busy, which the present after() never does because it gives up earlier. I think that is the better choice, since the alternative is to leave the SDK running into the next test, but whether terminate() returns promptly in that state still has to be checked. If it throws, its exception replaces the timeout from settling. I accept that for a rare double failure rather than collect errors in a list.

Setup has the same gap from the other side. JUnit's ExternalResource calls before() outside the block that guarantees after(), so a failure halfway through setup gets no cleanup at all. I move the present body to start() and let before() call stop() when it throws. The original failure is rethrown, and anything that goes wrong in the cleanup is attached to it as suppressed, so the cause stays on top. TemporaryFolder.delete() copes with a folder that was never created.

The other half is the message. Today a wait for event 2 that never comes fails with exactly "timed out", and so does a wait for a command's result or for the camera's card. The stack trace tells which wait it was, but not how far the camera got. The useful facts are the events that did arrive, whether the SDK is started or busy, and whether the test itself is holding the queue.

The events list alone is not enough for that. It is public, and the camera tests clear it partway through, so a message built from it would lose precisely the history I want. I keep a separate tally, seen, filled by the listener under the same lock as events. It is a LinkedHashMap from a short description to a count, so it shows types in the order they first arrived and does not grow when one type repeats many times, as live view events probably do.

Take a test in which only event 1 arrives, with an ArrayList as its data, and the code waits for event 2. The present lines give "timed out". The new lines give "timed out waiting for event 2; events so far {1 (ArrayList)=1}; SDK started true, busy false; command queue held 0 times", assuming the SDK is up and idle at that moment. That says at once that detection worked and connecting did not.

Take next a test that calls busy() once and fails an assertion before countDown(). Under the present lines teardown runs into "timed out" and the folder and properties stay. Under the new lines the latch goes from 1 to 0 in settle(), the queue moves on, the SDK should become idle, and only the assertion is reported. If a test awaits something while it still holds the queue, the message ends in "held 1 times", which points at its own mistake.

To name what is awaited I add a form of await that takes the description first, and the rule's own waits use it. The form with only a Callable has to stay, since tests in other packages call it with conditions of their own. It passes on a general description, so those tests still gain the events and the SDK state. The polling does not change: the same 200 rounds and the same acceptance of any value that is neither null nor false.

What callers can notice is therefore small. The failure text still begins with "timed out" but goes on after it, and a latch from busy() may be released by the rule once the test is over, which its comment now says. The return values of event(), connected() and the two existing await methods stay as they are, and the listener still adds every event to the public list.

A test of the rule itself would be worth having later. It should apply the rule to a statement that calls busy() and throws, and check that only that exception comes out and that the card property is gone afterwards. A second case should wait for an event type that never arrives and check that the message names that type and one that did arrive, even after events has been cleared. Those two pin down the behaviour that is easiest to lose in a later cleanup.

@@ -19,7 +19,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -34,6 +36,13 @@
 public class CameraCardRule extends ExternalResource {
     public final TemporaryFolder tmp = new TemporaryFolder();
     public final List<CoreEvent> events = new ArrayList<>();
+    /**
+     * How often each kind of event came, in the order of their first arrival, for the message of
+     * a wait that runs out. Tests clear events, but not this. Guarded by events.
+     */
+    private final Map<String, Integer> seen = new LinkedHashMap<>();
+    /** The latches that busy() gave out, which the rule releases if the test did not. */
+    private final List<CountDownLatch> holds = new ArrayList<>();
     public File card, folder;
     /** The system property naming the card: the camera SDK's camera, or an ImageLink camera's. */
     final String cardProperty;
@@ -49,12 +58,30 @@
         public void onEvent(CoreEvent.EventType type, Object source, CoreEvent event) {
             synchronized (events) {
                 events.add(event);
+                String kind = describe(event);
+                Integer count = seen.get(kind);
+                seen.put(kind, count == null ? 1 : count + 1);
             }
         }
     };
 
     @Override
     protected void before() throws Throwable {
+        try {
+            start();
+        } catch (Throwable t) {
+            // JUnit does not call after() when before() fails.
+            try {
+                stop();
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            }
+            throw t;
+        }
+    }
+
+    /** Writes the card and starts the SDK on it. */
+    private void start() throws Throwable {
         tmp.create();
         card = tmp.newFolder("card");
         folder = new File(card, "DCIM/100TEST");
@@ -80,10 +107,23 @@
 
     @Override
     protected void after() {
+        try {
+            settle();
+        } finally {
+            stop();
+        }
+    }
+
+    /** Lets the SDK come to rest: no Wi-Fi, no held command queue, no work under way. */
+    private void settle() {
         // Wi-Fi goes down first, so that the detector stops as the app stops it.
         context().sendBroadcast(new Intent("android.net.wifi.WIFI_STATE_CHANGED").putExtra("wifi_state", 1));
+        // A test that failed early may still hold the queue, which would keep the SDK busy for good.
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
         try {
-            await(new Callable<Boolean>() {
+            await("the SDK to finish its work", new Callable<Boolean>() {
                 public Boolean call() {
                     return !EOSCore.INSTANCE.busy.get();
                 }
@@ -91,15 +131,22 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        EOSCore.INSTANCE.terminate();
-        EOSCore.setOption(268435461, false);
-        EOSCore.setOption(268435467, false);
-        EOSCamera.debugMode = false;
-        EventBus.unsubscribe(listener);
-        System.clearProperty(cardProperty);
-        System.clearProperty(ShadowSDK.MODEL_PROPERTY);
-        System.clearProperty(ShadowSDK.LIVE_VIEW_PROPERTY);
-        tmp.delete();
+    }
+
+    /** Stops the SDK and takes back what start() and the test have set, even if stopping fails. */
+    private void stop() {
+        try {
+            EOSCore.INSTANCE.terminate();
+        } finally {
+            EOSCore.setOption(268435461, false);
+            EOSCore.setOption(268435467, false);
+            EOSCamera.debugMode = false;
+            EventBus.unsubscribe(listener);
+            System.clearProperty(cardProperty);
+            System.clearProperty(ShadowSDK.MODEL_PROPERTY);
+            System.clearProperty(ShadowSDK.LIVE_VIEW_PROPERTY);
+            tmp.delete();
+        }
     }
 
     public Context context() {
@@ -118,6 +165,11 @@
 
     /** Runs the main looper (where the SDK's events and the callbacks go) until done is true. */
     public <T> T await(Callable<T> done) throws Exception {
+        return await("the test's condition", done);
+    }
+
+    /** The same, with the words that tell what was awaited if the time runs out. */
+    public <T> T await(String what, Callable<T> done) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T value = done.call();
@@ -126,8 +178,35 @@
             }
             Thread.sleep(30);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + state());
         return null;
+    }
+
+    /** The events that came so far, and how the SDK and its command queue stand. */
+    private String state() {
+        String came;
+        synchronized (events) {
+            came = seen.toString();
+        }
+        int held = 0;
+        for (CountDownLatch hold : holds) {
+            if (hold.getCount() > 0) {
+                held++;
+            }
+        }
+        return "events so far " + came
+                + "; SDK started " + EOSCore.INSTANCE.initialized
+                + ", busy " + EOSCore.INSTANCE.busy.get()
+                + "; command queue held " + held + " times";
+    }
+
+    /** An event's type, and the class of its data if it has any. */
+    private static String describe(CoreEvent event) {
+        Object data = event.data;
+        if (data == null) {
+            return "" + event.type;
+        }
+        return event.type + " (" + data.getClass().getSimpleName() + ")";
     }
 
     public void idle() {
@@ -144,7 +223,7 @@
     }
 
     public ResultCode await(final Result result) throws Exception {
-        return await(new Callable<ResultCode>() {
+        return await("the result of a command", new Callable<ResultCode>() {
             public ResultCode call() {
                 return result.code;
             }
@@ -153,7 +232,7 @@
 
     /** The first event of this type that reached EventBus, waiting for it. */
     public CoreEvent event(final int type) throws Exception {
-        return await(new Callable<CoreEvent>() {
+        return await("event " + type, new Callable<CoreEvent>() {
             public CoreEvent call() {
                 synchronized (events) {
                     for (CoreEvent e : events) {
@@ -185,9 +264,13 @@
         return connected();
     }
 
-    /** Keeps the camera's command queue busy until the returned latch is counted down. */
+    /**
+     * Keeps the camera's command queue busy until the returned latch is counted down, which the
+     * rule does after the test if the test has not.
+     */
     public CountDownLatch busy() {
         final CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
         CommandQueue.INSTANCE.enqueue(new AsyncCommand2(new Runnable() {
             public void run() {
                 try {
@@ -212,7 +295,7 @@
     /** The camera of event 2 (connected), once it has told its current card. */
     public EOSCamera connected() throws Exception {
         final EOSCamera cam = (EOSCamera) event(2).data;
-        return await(new Callable<EOSCamera>() {
+        return await("the connected camera's current card", new Callable<EOSCamera>() {
             public EOSCamera call() {
                 return cam.findActiveVolume() != null ? cam : null;
             }
